Every time the home-visit screen becomes visible again, the session and duty filters jump back to the first entry of their lists, so whatever the user had chosen is lost and has to be picked again. The same happens when the date range is set from outside through autoRefresh. A session or duty already chosen should stay selected across these reloads as long as the server still offers it. If it is no longer offered, or nothing has been chosen yet, the first entry should remain the default, as it is today.

When the fragment becomes visible it asks the server for the session names and the duties, and each response handler writes entry zero of its list into the matching text view. The session handler does this with sessions.get(0) and the duty handler with dutys.get(0). Neither looks at what the view already shows. That is right for the first load, when there is nothing to preserve, but the same handlers run on every later load too, so a deliberate choice is overwritten as soon as the response arrives.

The public autoRefresh method goes the same way, because it ends in onVisible. A caller that only wants a different date range therefore also resets the session and the duty. Since the filter texts are probably what the list request sends, the user does not just see a changed label: the rows change to another session or duty as well.

Suppose the user has picked 2021级 and the server answers with 2023级, 2022级, 2021级. Under the present lines the session view ends up showing 2023级. With the new behaviour the handler finds 2021级 among the options and leaves the view alone. If the answer is only 2023级 and 2022级, the old choice is no longer valid, and the view falls back to 2023级, which is what it gets today.

I considered skipping the two option requests once the lists are loaded. That would keep the choice, but the options would go stale, and these handlers also have the job of starting the list load when the other filter is filled. Skipping them would mean a second route for loading. Another idea is a pair of fields holding the last chosen session and duty. The text views already hold that state, though, and fields would be a second copy to keep in step with the pickers. Reading the view and checking it against the fresh options is the smaller step.

Both handlers need exactly the same decision, so I put it in one private method, setFilterText, which takes the view and its options. It returns without touching the view when the shown text matches an option, and otherwise writes the first option through StringUtil.formatNullTo_, just as both handlers do now. They still call it only inside their size checks, so get(0) is safe, and an empty response still leaves the text unchanged.

The comparison needs some care. The option lists are untyped, so I compare against String.valueOf(option), which tolerates a null entry and should agree with what the option pickers write, as they probably use toString. Both sides are trimmed. An empty view must never count as a choice, even if the server sends a blank option, so the search is skipped when the current text is empty and the first entry is applied as before. If a first entry is null and the formatter shows some placeholder for it, that placeholder normally matches nothing, and the same first entry is simply written again.

The loading sequence stays as it is: showLoading follows the filter update in both handlers, and the duty handler still requests the list only when the session text is non-empty. Three descriptions do need to follow the behaviour: the overview at the top of the file, the comment in the duty handler that calls the first duty the default, and the note on autoRefresh, where callers should be able to read that the session and duty now survive.

A test should pin down four cases for each filter: an empty view takes the first option, a shown text that is still offered is kept, a shown text that is no longer offered is replaced by the first option, and an empty response changes nothing. One further check should call autoRefresh with a new range after choosing a non-first session and duty, and confirm that both remain while the dates change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of home-visit counts for one college, fetched from a server
  * endpoint and filtered by a date range, a session name and a duty. When the fragment becomes
- * visible it requests the session-name list and the duty list separately. Each callback puts the
+ * visible it requests the session-name list and the duty list separately. Each callback keeps the
+ * text already shown if it is among the new options, and otherwise puts the
  * first entry into its text view and calls getData only if the other filter text is already
  * non-empty, so the list loads once both have arrived. Pull-to-refresh resets the page and
  * replaces the list, while load-more advances the page and appends to it. Sort headers, date
@@ -143,7 +144,8 @@
 
     /**
      * Fixes the date range from outside, hides both date fields and the btv_gang view so the range
-     * can't be edited, then reloads through onVisible instead of the refresh layout.
+     * can't be edited, then reloads through onVisible instead of the refresh layout. A session and
+     * a duty that are already chosen are kept as long as the server still offers them.
      */
     public void autoRefresh(String startDate,String endDate){
         btv_startDate.setText(startDate);
@@ -289,7 +291,8 @@
                 // An empty response leaves the session text unchanged and does not load the list
                 // from this callback.
                 if (sessions.size() > 0) {
-                    btv_session.setText(StringUtil.formatNullTo_(sessions.get(0)));
+                    // A session chosen before this reload is kept if it is still offered.
+                    setFilterText(btv_session, sessions);
                     showLoading();
                     // The list is requested only when the duty filter is already filled. Otherwise
                     // the duty callback makes the call once it arrives.
@@ -300,6 +303,25 @@
         });
     }
 
+    /**
+     * Updates a filter view after its options were loaded: the text already shown stays if it is
+     * one of the options, otherwise the first option becomes the default.
+     *
+     * @param textView the view that shows the filter
+     * @param options  the loaded options, must not be empty
+     */
+    private void setFilterText(BaseTextView textView, List options) {
+        String current = textView.getText().toString().trim();
+        // An empty view means nothing was chosen yet, so it must not match a blank option.
+        if (!"".equals(current)) {
+            for (Object option : options) {
+                if (current.equals(String.valueOf(option).trim()))
+                    return;
+            }
+        }
+        textView.setText(StringUtil.formatNullTo_(options.get(0)));
+    }
+
     private void seleteSessionNames() {
         if (sessions == null || sessions.size() <= 0)
             return;
@@ -323,10 +345,11 @@
             @Override
             public void onObject(Object object) {
                 dutys = objToList(object);
-                // Mirrors the session callback: the first duty becomes the default, and getData
-                // runs only when a session name is already set.
+                // Mirrors the session callback: a duty that is still offered is kept, otherwise the
+                // first one becomes the default, and getData runs only when a session name is
+                // already set.
                 if (dutys.size() > 0) {
-                    btv_duty.setText(StringUtil.formatNullTo_(dutys.get(0)));
+                    setFilterText(btv_duty, dutys);
                     showLoading();
                     if (!"".equals(btv_session.getText().toString().trim()))
                         getData();
